Pages that describe their title bar through JSON can set the title and up to four side buttons, but the back button is fixed. It always shows the arrow with the standard description. A press always goes to the native listener or raises the generic back event. A page cannot hide it, give it its own icon or tip, or have its presses reach a named page callback the way side buttons can. The JSON title description should be able to do all of this. When a description leaves the back button out, it should fall back to today's arrow and behaviour.

The back button is built once in initViews. It gets the backarrow drawable, the localised R.string.back description, and this class as its click listener. Nothing later ever changes it. In onClick, a press on the view with id common_task_detail_back_btn goes to clickListener when one is stored. Without one it goes to the web host as edo.nativeEvent('edo-back-button-pressed');. The side buttons are different. updateTitle(Context, JSONObject) reads a "buttons" array and tags each slot with its JSON entry. A tagged press with a non-empty "callback" becomes edo.callback(name, tip). So a page can already give every button on the bar a name, an icon and a callback, except the one at the left edge.

The gap matters for pages loaded through RecipeDetailActivity and TaskDetailActivity. Both hand the bar a web host and call updateTitle with a JSON object. A page that runs its own multi-step flow wants back to mean "previous step" under its own callback name. It may want to relabel back as "Close", or drop back entirely on a confirmation screen. Today the only hook it has is the generic native event, and it cannot hide or relabel the button at all.

I want to let the title description carry an optional "back" object next to "title" and "buttons". It uses the same key names the side entries already use: "icon", "tip" and "callback", plus "hidden" for dropping the button. Reusing the side-button vocabulary keeps the JSON easy for page authors to write. It also lets the press go through the same edo.callback path, so the page receives back presses exactly like other button presses.

Another way would be to let the "buttons" array grow a fifth entry or a position marker for the left slot. But updateTitle maps that array by position onto the four right-hand slots and ignores anything past the fourth. Changing that meaning would disturb existing pages. A separate key leaves every current description reading as it does now.

I also need a clean way back to the defaults. I pull the arrow icon, the R.string.back description, a null tag and VISIBLE into one private resetBackButton method, and initViews calls it instead of setting the icon and description inline. The same method runs whenever a description has no "back" object, when the description itself is null, and at the end of processTopbar. Without this, a page that once hid or relabelled back would leave the bar in that state for the next description or the next native topbar setup. processTopbar already overwrites whatever JSON did to the side buttons, so restoring back there is consistent with it.

Applying the entry happens in a new updateBackButton(Context, JSONObject) helper. updateTitle calls it with titleJson.optJSONObject("back"). optJSONObject gives null both for a missing key and for a non-object value, and both fall back to defaults. The helper always resets first, so nothing from an earlier description leaks through. If "hidden" is true it hides the button and stops, leaving no tag. Otherwise it stores the entry as the tag. An "icon" that EdoUtilities.getResId resolves to more than zero replaces the arrow, and a non-empty "tip" replaces the description.

Unknown icons behave differently here than on the side buttons. For a side slot, an unknown icon hides the button. For back I keep the arrow instead, because losing the way out of a screen over a typo is worse than showing a standard icon. I also skip the lookup entirely for an empty icon name, so getResId is never asked to resolve an empty string.

On the click side, the back branch of onClick first reads the back button's tag. If it is a JSONObject with a non-empty "callback" and there is a web host, the press becomes a callback. A page that explicitly asked for a callback should win over the generic listener, because the page is the one showing its own flow at that moment. If there is no web host the callback cannot go anywhere. In that case I let the press fall through to the stored listener or default event rather than swallowing it. A back button that silently does nothing is the one outcome I want to avoid.

The callback string for side buttons is built inline in onClick with String.format and JSONObject.quote. Since the back button now needs the same string, I move that into a private sendCallback(String, ImageButton) helper that keeps the null check on webHost and the existing comment about quoting. The side-button branch calls it with the same arguments, so its output does not change.

Two examples. For {"title":"Steps","back":{"callback":"prev","tip":"Previous"}} with a web host set, a back press today sends edo.nativeEvent('edo-back-button-pressed'); when no listener is stored, or calls the listener when one is. Under the new lines it sends edo.callback("prev","Previous"); in both cases, and the button's content description reads Previous instead of the localised back string. For {"title":"Done","back":{"hidden":true}}, today the arrow stays visible. Now the back button is GONE, and the title stays centred because it is laid out with CENTER_IN_PARENT, not relative to the back button.

Edge cases: a "back" object with no "callback" still takes its icon and tip, but the press follows the old listener-or-event path, because the callback check sees an empty string. "hidden" is read with optBoolean, so a missing value, or a non-boolean value other than the string "true", counts as false. A description without a "buttons" array still applies its back entry, since the back handling sits beside the title handling, before the buttons branch. updateTitle(boolean) only toggles the four side slots and leaves back alone. I add that to its comment so nobody expects it to bring back a hidden back button.

Callers that never touch JSON see no difference. The activities that only call setOnClickListener and processTopbar end with the same arrow, the same description, and their listener receiving back presses, as before. TestWebActivity passes a null description, which now also resets back, but back was already at its defaults there. I update the class comment, the processTopbar and updateTitle comments, and the null-description comment so they describe the new back behaviour.

A test should pin down several things. A "back" entry with a callback and a web host produces exactly edo.callback("prev","Previous");. The same entry without a web host still reaches a stored listener. "hidden": true makes the button GONE and a later description without "back" makes it VISIBLE again with the backarrow and the back string. An unresolvable icon keeps the arrow. processTopbar after a customised description restores the default. Side-button callbacks must still produce the same string as before the helper was extracted.

@@ -4,9 +4,11 @@
  * set up in one of two ways. processTopbar shows or hides them from a task's recipe flags and
  * state, and hands them the listener stored by setOnClickListener. updateTitle(Context,
  * JSONObject) fills them from a JSON description, tags each with its entry and routes their clicks
- * to onClick here. onClick sends back presses to the stored listener or, without one, to the web
- * host as a JavaScript event, and turns tagged presses into a JavaScript callback or an info
- * dialog.
+ * to onClick here. The same JSON description may also carry a "back" entry that hides the back
+ * button or gives it its own icon, tip and callback. onClick sends back presses to that callback
+ * when one is set and there is a web host, otherwise to the stored listener or, without one, to
+ * the web host as a JavaScript event, and turns tagged side presses into a JavaScript callback or
+ * an info dialog.
  */
 package com.sytevia.customcontrols;
 
@@ -84,8 +86,7 @@
 		backButton.setLayoutParams(backLayoutParams);
 		backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		backButton.setBackgroundResource(R.drawable.edo_button);
-		backButton.setImageResource(R.drawable.backarrow);
-		backButton.setContentDescription(getContext().getString(R.string.back));
+		resetBackButton();
 		backButton.setOnClickListener(this);
 		
 		LinearLayout subtileBar = new LinearLayout(context);
@@ -185,7 +186,14 @@
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.common_task_detail_back_btn ) {
-            if( clickListener == null ) {
+            Object backTag = backButton.getTag();
+            String backCallback = backTag instanceof JSONObject ? ((JSONObject) backTag).optString("callback") : null;
+            if( webHost != null && !TextUtils.isEmpty(backCallback) ) {
+                // A back entry from updateTitle(Context, JSONObject) with a callback wins over the
+                // stored listener and the default event; without a web host the press falls
+                // through to them instead of being lost.
+                sendCallback(backCallback, backButton);
+            } else if( clickListener == null ) {
                 if( webHost != null )
                     webHost.sendJavascript("edo.nativeEvent('edo-back-button-pressed');");
             } else {
@@ -211,13 +219,7 @@
                         fragment.show( ((FragmentActivity)getContext()).getSupportFragmentManager(), "tips" );
                     }
                 } else {
-                    if( webHost != null ) {
-                        // JSONObject.quote turns both values into JavaScript string literals, so
-                        // callback done with tip Save sends edo.callback("done","Save");. A null
-                        // description becomes the text null through String.valueOf.
-                        String js = String.format("edo.callback(%s,%s);", JSONObject.quote(callback), JSONObject.quote(String.valueOf(button.getContentDescription())) );
-                        webHost.sendJavascript(js);
-                    }
+                    sendCallback(callback, button);
                 }
             } else {
                 EdoLog.w("CommonTaskDetailTitle", "Nothing happens");
@@ -230,9 +232,35 @@
     }
     
     /**
+     * Sends edo.callback with the given callback name and the button's description to the web
+     * host; without a web host nothing is sent.
+     */
+    private void sendCallback(String callback, ImageButton button) {
+        if( webHost != null ) {
+            // JSONObject.quote turns both values into JavaScript string literals, so
+            // callback done with tip Save sends edo.callback("done","Save");. A null
+            // description becomes the text null through String.valueOf.
+            String js = String.format("edo.callback(%s,%s);", JSONObject.quote(callback), JSONObject.quote(String.valueOf(button.getContentDescription())) );
+            webHost.sendJavascript(js);
+        }
+    }
+    
+    /**
+     * Puts the back button back to the arrow icon, the localised back description, no JSON tag
+     * and visible, so its presses go to the stored listener or the default web host event again.
+     */
+    private void resetBackButton() {
+        backButton.setTag(null);
+        backButton.setImageResource(R.drawable.backarrow);
+        backButton.setContentDescription(getContext().getString(R.string.back));
+        backButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Reads hide flags from the recipe for the task's type, then lets the task's state override
      * archive and delete. A null task hides all four buttons, and the title text is hidden in
-     * every case.
+     * every case. The back button returns to its default icon, description and behaviour, undoing
+     * any "back" entry applied by updateTitle(Context, JSONObject).
      */
     public void processTopbar(Task task) {
         Map topbarInfo = null;
@@ -313,12 +341,13 @@
         
         // No title shows here until updateTitle(Context, JSONObject) supplies one.
         this.titleText.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Shows or hides all four side buttons together without touching icons, tags, listeners or the
-     * title, so showing them can bring back buttons hidden earlier, with whatever icon they last
-     * had.
+        resetBackButton();
+    }
+    
+    /**
+     * Shows or hides all four side buttons together without touching icons, tags, listeners, the
+     * title or the back button, so showing them can bring back buttons hidden earlier, with
+     * whatever icon they last had.
      */
     public void updateTitle(boolean supportInteractive) {
         if(supportInteractive) {
@@ -337,7 +366,8 @@
     /**
      * Maps the buttons array by position onto the share, info, archive and delete slots, in that
      * order, ignoring entries past the fourth. A two-entry array sets up the first two slots and
-     * hides the last two, clearing their tags.
+     * hides the last two, clearing their tags. An optional "back" object sets up the back button;
+     * without one the back button returns to its defaults.
      */
     public void updateTitle(Context context, JSONObject titleJson) {
     	ImageButton[] buttons = { shareButton,infoButton, archiveButton, deleteButton};
@@ -351,6 +381,9 @@
             } else {
                 this.titleText.setVisibility(View.GONE);
             }
+            // optJSONObject gives null for a missing or non-object "back", which restores the
+            // default back button.
+            updateBackButton(context, titleJson.optJSONObject("back"));
             JSONArray buttonsJSON = titleJson.optJSONArray("buttons");
             if( buttonsJSON != null ) {
                 for( int i = 0; i < buttons.length; ++i ) {
@@ -391,12 +424,41 @@
             	 deleteButton.setVisibility(View.GONE);
             }
         } else {
-        	 // A null description hides the title as well as all four buttons.
+        	 // A null description hides the title as well as all four buttons, and restores the
+        	 // default back button.
         	 shareButton.setVisibility(View.GONE);
         	 infoButton.setVisibility(View.GONE);
         	 archiveButton.setVisibility(View.GONE);
         	 deleteButton.setVisibility(View.GONE);
         	 titleText.setVisibility(View.GONE);
-        }
+        	 resetBackButton();
+        }
+    }
+    
+    /**
+     * Applies the "back" entry of a title description. The back button is reset first, so a null
+     * entry leaves it at its defaults. With "hidden" set to true it is hidden and keeps no tag.
+     * Otherwise the entry becomes its tag, so onClick can send its "callback", an "icon" that
+     * resolves against R.drawable replaces the arrow, and a non-empty "tip" replaces the
+     * description. An unknown icon keeps the arrow rather than hiding the way out of the screen.
+     */
+    private void updateBackButton(Context context, JSONObject backJSON) {
+        resetBackButton();
+        if( backJSON == null )
+            return;
+        if( backJSON.optBoolean("hidden") ) {
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+        backButton.setTag(backJSON);
+        String iconId = backJSON.optString("icon");
+        if( !TextUtils.isEmpty(iconId) ) {
+            int resId = EdoUtilities.getResId(iconId, context, R.drawable.class);
+            if( resId > 0 )
+                backButton.setImageResource(resId);
+        }
+        String tip = backJSON.optString("tip");
+        if( !TextUtils.isEmpty(tip) )
+            backButton.setContentDescription(tip);
     }
 }
